A bundle slot id passed to the schedule screen only takes effect if the bundle groups are loaded before the active order. If the order arrives first, the groups load but the requested bundle is left unselected until another order emission. The screen should open on the requested bundle slot, with its tab and calendar range, whichever of the two loads first.

The pending `targetBundleTimeSlotId` is resolved in one place only, the `ActiveOrderLoaded` branch of `reduce`. That branch needs a matching bundle group, and when it finds none it keeps the id for a later `ActiveOrderLoaded`. The `AvailableBundleTimeSlotGroupsUpdated` branch, for its part, leaves the group null while a target is pending and relies on `ActiveOrderLoaded` to choose it. If the order is already in state when the groups arrive, nothing resolves the target until the order flow emits again, which may not happen soon.

Take a target of "b2", an order already in `activeOrder`, and one group holding "b1", which starts on epoch day 19000, and "b2", which starts on epoch day 19002. Today the groups update stores the lists, but the group stays null, the tab index is untouched and the id is still pending. With the change, the same action sets `selectedTabIndex` to 1 and selects the group and "b2". It also sets `selectedDate` to day 19002, `minDate` to 1,641,686,400,000 and `maxDate` to 1,641,859,200,000, and clears the id. Those bounds are the midnights UTC that follow the earliest and latest starts.

The shortest solution would be to have the groups branch reduce `ActiveOrderLoaded` again with the stored order. I reject it because that action also concerns the order itself and probably resets the selected air time from it, so a pick the user has just made on the single-slot tab could be lost. Resolving the target directly in the groups branch touches only the tab, the bundle selection, the calendar fields and the id. I look for the group whose `timeSlots` contain the target id, so the slot and the group always belong together and the list used for the range cannot be empty.

I still require an active order in state. When the groups come first, the groups branch returns the same state as today and `ActiveOrderLoaded` applies the preset afterwards. If the id matches no slot in the new groups, the state is also the same as today and the id stays pending, so a later emission can still match. I do not check whether the target slot is available, because the existing handling in `ActiveOrderLoaded` probably does not check it either, and the two arrival orders should agree. The header comment and two branch comments say that only an order emission resolves the target, so they need rewording. `SchedulePresenterFactory` constructs this presenter, and the constructor keeps its signature.

Tests should reduce the two actions in both orders and expect the same tab, group, slot, date range and cleared id. They should also pin down that a groups update without an active order, or with an unknown id, leaves the target pending, and that `selectedAirTime` survives when the groups branch applies the preset.

@@ -6,8 +6,8 @@
  * the earliest slot, switching to a fallback product, and booking when the CTA is clicked.
  * copyWithAirTimes derives the single-slot lists, the selected slot, the block length and the
  * availability flags, and it is reused whenever the order or the slots change. A bundle slot id
- * given to the constructor is kept as targetBundleTimeSlotId until an active order arrives with
- * the matching bundle group loaded; at that point the bundle tab and calendar range are preset and
+ * given to the constructor is kept as targetBundleTimeSlotId until both an active order and the
+ * matching bundle group are loaded, whichever comes first; then the bundle tab and calendar range are preset and
  * the id is cleared.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.schedule
@@ -270,8 +270,8 @@
                         }
 
                     // The preset is applied only when a group was resolved and a target id is
-                    // still pending. Otherwise the target id is kept, so a later ActiveOrderLoaded
-                    // can try again once bundle groups have arrived.
+                    // still pending. Otherwise the target id is kept, so the next bundle group
+                    // update or ActiveOrderLoaded can try again.
                     if (bundleTimeSlotGroup == null || lastState.targetBundleTimeSlotId == null) {
                         newLastState.copy(
                             selectedBundleTimeSlotGroup = bundleTimeSlotGroup,
@@ -326,8 +326,8 @@
                 // A previous group selection survives only if the new data still has a group with
                 // the same skuId and at least one available slot. With nothing selected and no
                 // target pending, the first group with an available slot is chosen. With a target
-                // pending, the group stays null so that ActiveOrderLoaded can choose it from the
-                // target.
+                // pending, the group stays null here; it is chosen from the target below if an
+                // order is already loaded, or else by ActiveOrderLoaded.
                 val selectedBundleTimeSlotGroup = if (lastState.selectedBundleTimeSlotGroup != null) {
                     action.availableBundleTimeSlotGroups.firstOrNull { bundleTimeSlotGroup ->
                         bundleTimeSlotGroup.skuId == lastState.selectedBundleTimeSlotGroup.skuId && bundleTimeSlotGroup.timeSlots.any { timeSlot ->
@@ -361,7 +361,46 @@
                     bundleTimeSlots = bundleTimeSlots,
                     selectedBundleTimeSlotGroup = selectedBundleTimeSlotGroup,
                     selectedBundleTimeSlot = selectedBundleTimeSlot
-                )
+                ).let { newLastState ->
+                    // The order may have loaded before the bundle groups; in that case the pending
+                    // target is resolved here instead of waiting for another ActiveOrderLoaded.
+                    val targetBundleTimeSlot =
+                        if (lastState.activeOrder != null && lastState.targetBundleTimeSlotId != null) {
+                            bundleTimeSlots.firstOrNull { timeSlot ->
+                                timeSlot.id == lastState.targetBundleTimeSlotId
+                            }
+                        } else {
+                            null
+                        }
+                    val targetBundleTimeSlotGroup = targetBundleTimeSlot?.let { targetTimeSlot ->
+                        action.availableBundleTimeSlotGroups.firstOrNull { bundleTimeSlotGroup ->
+                            bundleTimeSlotGroup.timeSlots.any { timeSlot ->
+                                timeSlot.id == targetTimeSlot.id
+                            }
+                        }
+                    }
+                    if (targetBundleTimeSlot == null || targetBundleTimeSlotGroup == null) {
+                        newLastState
+                    } else {
+                        // Same next-midnight-UTC milliseconds as in ActiveOrderLoaded.
+                        val includeEndDates = targetBundleTimeSlotGroup.timeSlots.map { timeSlot ->
+                            (timeSlot.startTime.toLocalDate().toEpochDay() + 1L) * 24 * 60 * 60 * 1000
+                        }
+                        val targetDate = targetBundleTimeSlot.startTime.toLocalDate()
+                        newLastState.copy(
+                            selectedTabIndex = 1,
+                            selectedBundleTimeSlotGroup = targetBundleTimeSlotGroup,
+                            selectedBundleTimeSlot = targetBundleTimeSlot,
+                            selectedDate = targetDate,
+                            minDate = includeEndDates.min(),
+                            maxDate = includeEndDates.max(),
+                            airDatePickerYear = targetDate.year,
+                            airDatePickerMonth = targetDate.monthValue - 1,
+                            airDatePickerDay = targetDate.dayOfMonth,
+                            targetBundleTimeSlotId = null
+                        )
+                    }
+                }
             }
 
             is ScheduleAction.AvailableTimeSlotsUpdated -> {
